Several wallpaper tests pin one screen size, one orientation or one direction. Background and spark-grid geometry is checked only at 1080×1920 and 1920×1080, by exact numbers. Those numbers do not show the real promise: on any common screen the background covers the screen, sits centred, and the grid of whole squares covers the background. The zoom mode is exercised only in portrait, and touch scrolling is checked first for a drag to the left. These properties should be checked across several phone sizes in both orientations, for zoom in landscape, and for a fresh drag to the right, so a regression on an untested screen shape is caught.

The geometry test checks `Other.getBackgroundInfo` at two screen sizes and `Other.getSquares` at one background size. Every check there is an exact number: 2160, 1920, −540 and 0 for portrait 1080×1920, and 1920, 1706, 0 and −313 for landscape. The grid check asks for a square size of 203 with 11 × 10 squares. These numbers pin today's arithmetic at one point. They do not state what the test name promises, that the background covers the screen and the spark grid covers the background. A change that broke coverage on a 480×800 or 1080×2340 screen while keeping 1080×1920 intact would pass.

I want the promise written down as properties that hold for any screen. The background must be at least as wide and tall as the screen. It must be centred, so startX is half of width − sizeX and startY is half of height − sizeY. The two known points fit this: (1080 − 2160) / 2 = −540, and (1080 − 1706) / 2 = −313. I allow one pixel of slack, because the overhang of 626 only halves evenly by luck, and a future rounding choice should not count as a bug.

For the grid, the promise is that whole squares cover the background without wasting a row or column. So squaresX × squareSize must reach sizeX, while (squaresX − 1) × squareSize must fall short of it, and the same for y. squaresOverAll must equal the product of the two counts. The known point satisfies all of this: 11 × 203 = 2233 ≥ 2160 and 10 × 203 = 2030 < 2160. For y, 10 × 203 = 2030 ≥ 1920 and 9 × 203 = 1827 < 1920, and 11 × 10 = 110. I keep the first argument at 100, the only value the test already uses, so the grid property is checked for the same setting across different background sizes.

Two assertion helpers fit better than a separate data-driven class. The file already works with small private helpers (`camera`, `sweep`, `drawn`), and these checks belong next to the existing exact ones. The coverage helper returns the background it built, so the caller can pass that size on to the grid helper. I cast the sizes to int when handing them on. That matches how `getSquares` is called today with int literals, and it stays correct whichever numeric type the fields have.

The existing geometry test keeps every exact assertion. I also run the coverage helper on both of its screens, and the grid helper on both of their backgrounds. The landscape background of 1920×1706 had no grid check before. Its counts follow from the same rule, but I only assert the property and invent no new exact numbers.

A new test walks four sizes, 480×800, 720×1280, 1080×2340 and 1440×2560, each in portrait and swapped into landscape. For every screen it checks coverage and centring. It also checks the pattern both known points show: in portrait the background keeps the screen's height, and in landscape it keeps the screen's width. The known points show this as sizeY 1920 for a 1920-tall portrait screen and sizeX 1920 for a 1920-wide landscape screen. Then it checks that the grid covers that background.

The current comment claims a 9:8 width to height ratio, and I check it only for the two 16:9 sizes. There that claim agrees with every reading of the two known points. For 1280×720 in landscape the known rule gives a height near 1280 × 8 / 9 ≈ 1137, a ratio of about 1.1258. That lies well within 0.01 of 1.125. For 480×800 and 1080×2340 I assert coverage only, because I do not want to pin a ratio for aspect ratios the current numbers say nothing about.

The zoom test runs 3000 updates in portrait 480×800. It tracks the lowest and highest zoom and whether the zoom rose again after the minimum went below 0.86. It then asserts the zoom stays in 0.85 to 1 and that x stays at 240. Nothing checks that the resize mode behaves the same when the window is landscape. The automatic mode switches axes with orientation, so landscape is exactly where a resize mode could drift too. I move the loop into a helper that returns min, max and a 1 or 0 for the turn flag, so the portrait test keeps every assertion unchanged. A landscape test then runs it on 800×480 with the same bounds. It asserts that y stays at 240, the centre of a 480-tall view, which is the landscape counterpart of the portrait x check. This relies on resize centring the camera on the view, which the portrait value of 240 for width 480 suggests but which still has to be confirmed.

For touch scrolling, the current test starts with a 200 px drag to the left. The first update lands at 240 + 200 / 1.3 ≈ 393.85. Only after that does it drag back to the right, from an already glided position, so the arithmetic of a rightward drag from the centre is never pinned. A separate test with a fresh camera, touching down at 100 and dragging to 300, should land at 240 − 200 / 1.3 ≈ 86.15 on the first update. Over 50 more updates it should keep x strictly between 0 and 480, and end above 0 but below 87. This mirrors the existing "> 393 and < 480" check for gliding on in the drag's direction. I reuse exactly the `touchDown` and `touchDragged` calls the file already makes, and I call nothing new on `Camera`.

As an example, the coverage helper at 1080×1920 gets sizeX 2160 and sizeY 1920. Both cover the screen. The expected startX is (1080 − 2160) / 2 = −540, and the expected startY is (1920 − 1920) / 2 = 0, both equal to today's values. At 1920×1080 it gets 1920 and 1706. Coverage holds, startX is expected at 0, and startY at −313 against a computed −313.0, so the helper agrees with every exact assertion already in place. At 800×480, a screen no test looked at before, the landscape rule gives a height near 711, which still covers the 480 rows. The centring check then holds startY to about −115.5 with one pixel of slack.

Messages carry the screen or background size, for example "720×1280 is not covered vertically". Inside a loop of eight screens, a failure then says which shape broke instead of a bare assertion error. `assertEquals` with a message and a delta already exists in JUnit 4 alongside the static imports in use, and `assertEquals(String, long, long)` handles the square count. So no new import is needed.

The class comment lists what the tests cover. It is extended to mention zoom in both orientations, drags in both directions, and geometry across several screen sizes, so it stays true. No existing check is loosened. Every current exact assertion, bound and loop count stays as it is, and the new cases only add checks.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the wallpaper parts. They cover the camera's three scrolling modes,
- * switching items, sparks and touch effects off with empty type lists, replacing textures on
- * resume, how many touch effects live, and the sizes of the background and the spark grid. setUp
+ * Robolectric tests of the wallpaper parts. They cover the camera's three scrolling modes (zoom
+ * in both orientations, touch drags in both directions), switching items, sparks and touch
+ * effects off with empty type lists, replacing textures on resume, how many touch effects live,
+ * and the sizes of the background and the spark grid, both at exact points and as coverage
+ * properties over several common screen sizes in portrait and landscape. setUp
  * fixes every frame at 0.1 s, so the positions and counts reached after a given number of updates
  * do not depend on real time.
  */
@@ -93,24 +95,41 @@
         assertTrue(landscape[2] >= 3);
     }
 
-    @Test
-    public void resizeScrollingZoomsBetweenItsBoundsAndTurnsBack() {
-        Camera camera = camera("2", 480, 800);
+    /** Min and max of the zoom over the updates, and 1 if it turned back, 0 if it did not. */
+    private static float[] zoomSweep(Camera camera, int width, int height, int updates) {
         float min = 1, max = 0;
         boolean turned = false;
-        for (int i = 0; i < 3000; i++) {
-            camera.update(480, 800);
+        for (int i = 0; i < updates; i++) {
+            camera.update(width, height);
             float zoom = camera.returnCamera().zoom;
             // A turn means the zoom rose again after its minimum had already fallen below 0.86.
             turned |= zoom > min && min < 0.86f;
             min = Math.min(min, zoom);
             max = Math.max(max, zoom);
         }
+        return new float[] {min, max, turned ? 1 : 0};
+    }
+
+    @Test
+    public void resizeScrollingZoomsBetweenItsBoundsAndTurnsBack() {
+        Camera camera = camera("2", 480, 800);
+        float[] zoom = zoomSweep(camera, 480, 800, 3000);
         // The zoom must stay between 0.85 and 1, with the minimum reaching below 0.86 and at least
         // one turn.
-        assertTrue(min >= 0.85f && min < 0.86f && max <= 1f && turned);
+        assertTrue(zoom[0] >= 0.85f && zoom[0] < 0.86f && zoom[1] <= 1f && zoom[2] == 1);
         // Zooming alone must leave x at 240, the centre of a 480-wide view.
         assertEquals(240, camera.returnCamera().position.x, 0f);
+    }
+
+    @Test
+    public void resizeScrollingZoomsBetweenTheSameBoundsInLandscape() {
+        Camera camera = camera("2", 800, 480);
+        float[] zoom = zoomSweep(camera, 800, 480, 3000);
+        // Landscape 800×480 must zoom between the same bounds as portrait, and turn back too.
+        assertTrue(zoom[0] >= 0.85f && zoom[0] < 0.86f && zoom[1] <= 1f && zoom[2] == 1);
+        // Zooming alone must leave y at 240, the centre of a 480-tall view, the axis the
+        // automatic mode moves along in landscape.
+        assertEquals(240, camera.returnCamera().position.y, 0f);
     }
 
     @Test
@@ -139,6 +158,25 @@
         }
         // After that drag x ends up left of the centre.
         assertTrue(cam.position.x < 240);
+    }
+
+    @Test
+    public void onTouchScrollingGlidesLeftWithADragToTheRight() {
+        Camera camera = camera("3", 480, 800);
+        OrthographicCamera cam = camera.returnCamera();
+        camera.touchDown(100, 400, 0, 0);
+        camera.touchDragged(300, 400, 0);
+        camera.update(480, 800);
+        // A 200 px drag to the right moves x left by 200 / 1.3 ≈ 153.85 on the first update, to
+        // about 86.15.
+        assertEquals(240 - 200 / 1.3f, cam.position.x, 0.01f);
+        for (int i = 0; i < 50; i++) {
+            camera.update(480, 800);
+            // Gliding on must keep x strictly inside 0 to 480 on every step.
+            assertTrue(cam.position.x > 0 && cam.position.x < 480);
+        }
+        // Over 50 more updates x keeps gliding left but never reaches 0.
+        assertTrue(cam.position.x > 0 && cam.position.x < 87);
     }
 
     @Test
@@ -236,6 +274,7 @@
         assertEquals(1920, portrait.sizeY);
         assertEquals(-540, portrait.startX);
         assertEquals(0, portrait.startY);
+        assertCovers(1080, 1920);
 
         Other.VectorBackground landscape = Other.getBackgroundInfo(1920, 1080);
         // Landscape 1920×1080 gives a background 1706 tall, centred by startY = (1080 − 1706) / 2
@@ -244,6 +283,7 @@
         assertEquals(1706, landscape.sizeY);
         assertEquals(0, landscape.startX);
         assertEquals(-313, landscape.startY);
+        assertCovers(1920, 1080);
 
         Other.VectorSquares squares = Other.getSquares(100, 2160, 1920);
         // Squares of 203 cover the background: 11 × 203 = 2233 ≥ 2160 and 10 × 203 = 2030 ≥ 1920,
@@ -252,5 +292,63 @@
         assertEquals(11, squares.squaresX);
         assertEquals(10, squares.squaresY);
         assertEquals(110, squares.squaresOverAll);
+        // Both backgrounds above must also be covered by whole squares with no spare row or column.
+        assertGridCovers(2160, 1920);
+        assertGridCovers(1920, 1706);
+    }
+
+    @Test
+    public void theBackgroundAndTheSparkGridCoverCommonScreensInBothOrientations() {
+        int[][] screens = {{480, 800}, {720, 1280}, {1080, 2340}, {1440, 2560}};
+        for (int[] screen : screens) {
+            // Every size is tried in portrait and, swapped, in landscape.
+            for (int turn = 0; turn < 2; turn++) {
+                int width = screen[turn], height = screen[1 - turn];
+                String name = width + "×" + height;
+                Other.VectorBackground background = assertCovers(width, height);
+                // The background keeps the screen's height in portrait and its width in
+                // landscape, and only overhangs along the other axis.
+                if (width < height) {
+                    assertEquals(name + " changes the height", height, background.sizeY, 0f);
+                } else {
+                    assertEquals(name + " changes the width", width, background.sizeX, 0f);
+                }
+                // On 16:9 screens the background keeps about 9:8 width to height, as at 1080×1920.
+                if (screen[1] * 9 == screen[0] * 16) {
+                    assertEquals(name + " loses the 9:8 shape", 9 / 8f, (float) background.sizeX / background.sizeY, 0.01f);
+                }
+                assertGridCovers((int) background.sizeX, (int) background.sizeY);
+            }
+        }
+    }
+
+    /**
+     * Checks that the background for a width × height screen covers it on both axes and is
+     * centred, so startX and startY are half the overhang, give or take the pixel lost to
+     * rounding.
+     */
+    private static Other.VectorBackground assertCovers(int width, int height) {
+        Other.VectorBackground background = Other.getBackgroundInfo(width, height);
+        String screen = width + "×" + height;
+        assertTrue(screen + " is not covered horizontally", background.sizeX >= width);
+        assertTrue(screen + " is not covered vertically", background.sizeY >= height);
+        assertEquals(screen + " is not centred horizontally", (width - background.sizeX) / 2f, background.startX, 1f);
+        assertEquals(screen + " is not centred vertically", (height - background.sizeY) / 2f, background.startY, 1f);
+        return background;
+    }
+
+    /**
+     * Checks that the spark grid for a background of sizeX × sizeY covers it with whole squares,
+     * uses no more columns or rows than it needs, and counts every square in squaresOverAll.
+     */
+    private static void assertGridCovers(int sizeX, int sizeY) {
+        Other.VectorSquares squares = Other.getSquares(100, sizeX, sizeY);
+        String background = sizeX + "×" + sizeY;
+        assertTrue(background + " has no square size", squares.squareSize > 0);
+        assertTrue(background + " is not covered horizontally", squares.squaresX * squares.squareSize >= sizeX);
+        assertTrue(background + " is not covered vertically", squares.squaresY * squares.squareSize >= sizeY);
+        assertTrue(background + " has a spare column", (squares.squaresX - 1) * squares.squareSize < sizeX);
+        assertTrue(background + " has a spare row", (squares.squaresY - 1) * squares.squareSize < sizeY);
+        assertEquals(background + " miscounts its squares", squares.squaresX * squares.squaresY, squares.squaresOverAll);
     }
 }
